The two help icons on the group creation form, for topic and for description, each look up their tip text through a separate method. Both methods repeat the same switch over the category codes. Adding a category, or fixing how a category maps to its tip, means changing both switches identically. Missing one would quietly show the wrong tip or none at all.

The category-to-tip matching should live in one place. Each help icon should only say which set of five tips it wants. The dialogs must show exactly the same texts as today for every category, including none for an unknown category.

The topic tip comes from getQunTopicTips and the description tip from getQunDescTips. Each method builds a Contant, converts intent_q_cls with getQunIntByCode, and switches over F_PXL, F_PFN, F_PWN, F_PFG and F_PCH. Each assigns a string resource to returncode and returns it, or returns 0 in the default case. The bodies differ only in the suffix of the resource names, _topic against _string. The other roughly twenty lines in each method are the same: the local variable, the Contant construction, the five cases with their breaks, and the default.

That duplication is the weakness. The F_ constants carry a comment saying each must equal the integer that getQunIntByCode returns for its category, so the mapping is already fragile. Keeping it twice means a sixth category has to be added in two switches. A mistake in only one of them would go unnoticed until someone taps the matching help icon and sees the wrong text or an empty dialog.

My plan is a single private helper that takes the five candidate tips in category order, pxlTip, pfnTip, pwnTip, pfgTip and pchTip. It switches once on the converted category and returns the tip in the matching position, or 0 for anything else. The two onClick branches for title_help and desc_help call it directly and pass the five _topic resources or the five _string resources. With that, the two per-purpose methods are no longer needed, and since they are private nothing outside this class can depend on them.

I also considered a static table: two int arrays indexed by the category value, or a map from category to a pair of tips. The F_ values are 1 through 5, so an array lookup with an offset would work. It would add bounds handling for values outside that range and move the mapping away from the named constants that document it. A switch on the named constants keeps the current reading order and the current default behaviour with no extra checks. A five-parameter helper is a little wide, but each argument sits next to the others in its family at the call site, so mismatches are easy to spot.

Another option is to keep getQunTopicTips and getQunDescTips as one-line wrappers around the helper. That keeps two names whose only job is to list five constants, and the onClick comment would still point at an indirection. Passing the resources at the call site makes each help branch self-describing. The comment in the title_help branch now names getQunTopicTips, so it has to change. I will reword it to say the topic tip depends on the category, without naming a method.

Behaviour has to stay exactly the same. Take a category code for which getQunIntByCode returns 2. Today getQunTopicTips matches F_PFN, value 0x0002, and returns R.string.pfn_topic, and getQunDescTips returns R.string.pfn_string. Under the helper, 2 matches the F_PFN case and returns the second argument. That is R.string.pfn_topic from the title_help branch and R.string.pfn_string from the desc_help branch, the same resources as before.

Now take a code that getQunIntByCode turns into 7, or a null intent_q_cls turned into some unmatched value. Both current methods fall to default and return 0, and showTipsDialog receives 0. The helper's default case also returns 0, so those calls still get 0. I am not adding handling for that case, because it would change what the dialog does and that is outside this refactor.

The switch now returns directly from each case instead of assigning and breaking. This removes the returncode variable and the fall-through risk of a missing break. It is still an ordinary Java switch on int with the same constant labels. The Contant construction and the getQunIntByCode call stay as they are, once per tap, exactly as in each current method. getQunIntByCode is probably a pure lookup, so calling it once per tap as before keeps any side effects unchanged.

Besides the method region and the two onClick branches, the comment above the F_ constants should mention where they are matched. It already says they are compared with getQunIntByCode. I will add that the helper maps each constant to the tip passed in its position, so a future category has one obvious place to go. The fields, the stepper logic, the submit path, createNewQun and handler1 are not touched, and neither is the public surface other classes reach. Callers elsewhere only start this activity through its class, so they are unaffected.

A test should open the form for each of the five categories, tap the topic help and the description help, and check that the dialog shows the matching _topic and _string text. It should also cover a category code outside the five, where both taps pass 0 as before. The existing QunJobsTest already opens this activity from a tab, so these cases probably fit beside it. Checking all five categories for both icons also guards against swapped argument positions at the two call sites. Swapped arguments are the main new way this refactor could go wrong.

@@ -94,7 +94,8 @@
 	private static final int F_PXL = 0x001;
 	/**
 	 * These are compared with the result of Contant.getQunIntByCode, so each must equal the
-	 * integer that method returns for its category.
+	 * integer that method returns for its category. getQunTipsByCls maps each one to the tip
+	 * passed in its position.
 	 */
 	private static final int F_PFN = 0x0002;
 	private static final int F_PWN = 0x0003;
@@ -205,67 +206,28 @@
 	}
 
 	/**
-	 * @Description: 根据群类别，返回不同的主题提示
-	 */
-	private int getQunTopicTips() {
-		int returncode = 0;
+	 * @Description: 根据群类别，从给定的五个提示中返回对应的一个
+	 */
+	private int getQunTipsByCls(int pxlTip, int pfnTip, int pwnTip,
+			int pfgTip, int pchTip) {
 		Contant mycontant = new Contant();
 		// The category code is turned into an integer and matched against the five F_ constants.
-		// For example, a value equal to F_PFN gives R.string.pfn_topic. Any other value returns 0.
-		int screen_value = mycontant.getQunIntByCode(this.intent_q_cls);
-		switch (screen_value) {
+		// Each constant picks the tip passed in its place, for example F_PFN gives pfnTip. Any
+		// other value returns 0.
+		switch (mycontant.getQunIntByCode(this.intent_q_cls)) {
 		case F_PXL:
-			returncode = R.string.pxl_topic;
-			break;
+			return pxlTip;
 		case F_PFN:
-			returncode = R.string.pfn_topic;
-			break;
+			return pfnTip;
 		case F_PWN:
-			returncode = R.string.pwn_topic;
-			break;
+			return pwnTip;
 		case F_PFG:
-			returncode = R.string.pfg_topic;
-			break;
+			return pfgTip;
 		case F_PCH:
-			returncode = R.string.pch_topic;
-			break;
+			return pchTip;
 		default:
-			break;
+			return 0;
 		}
-
-		return returncode;
-	}
-
-	/**
-	 * @Description: 描述tips
-	 */
-	private int getQunDescTips() {
-		int returncode = 0;
-		Contant mycontant = new Contant();
-		// This works like getQunTopicTips but picks the description tips. An unmatched category
-		// also returns 0 here.
-		int screen_value = mycontant.getQunIntByCode(this.intent_q_cls);
-		switch (screen_value) {
-		case F_PXL:
-			returncode = R.string.pxl_string;
-			break;
-		case F_PFN:
-			returncode = R.string.pfn_string;
-			break;
-		case F_PWN:
-			returncode = R.string.pwn_string;
-			break;
-		case F_PFG:
-			returncode = R.string.pfg_string;
-			break;
-		case F_PCH:
-			returncode = R.string.pch_string;
-			break;
-		default:
-			break;
-		}
-
-		return returncode;
 	}
 
 	@Override
@@ -300,8 +262,10 @@
 			Log.i(TAG, "ssss11111");
 			MytipMessage tips1 = new MytipMessage();
 
-			// The tip shown depends on the category, as chosen by getQunTopicTips.
-			tips1.showTipsDialog(this, getQunTopicTips());
+			// The topic tip shown depends on the category.
+			tips1.showTipsDialog(this, getQunTipsByCls(R.string.pxl_topic,
+					R.string.pfn_topic, R.string.pwn_topic, R.string.pfg_topic,
+					R.string.pch_topic));
 			// 拼主题提示
 
 			break;
@@ -340,7 +304,10 @@
 		case R.id.desc_help:
 			// desc_help 提示
 			MytipMessage tips3 = new MytipMessage();
-			tips3.showTipsDialog(this, getQunDescTips());
+			// The description tip shown depends on the category.
+			tips3.showTipsDialog(this, getQunTipsByCls(R.string.pxl_string,
+					R.string.pfn_string, R.string.pwn_string,
+					R.string.pfg_string, R.string.pch_string));
 			break;
 
 		default:
